Ribbon code can grey out the line spacing and paragraph buttons when they do not apply to the current selection. The buttons that insert something or change page layout offer no such choice: footnotes, breaks, page number, inserting a table of contents, line numbers, columns and page break are always created enabled. Whoever builds the ribbon should be able to create any of these in a disabled state, so that an unavailable action can look unavailable. Buttons created as they are today must stay enabled and behave the same, and the view-tab toggles are not part of this.

The shared constructor of DocsQuickPanelButton already has what this needs. It takes enabled with a default of true and hands it on to QuickPanelButton as the last argument. What is missing sits one level down: Footnotes, PageNumber, InsertTableOfContents, LineNumbers, Columns and Page declare no constructor parameters at all, and Breaks declares only includePageBreak. None of the seven mentions enabled in its call to the base, so each one silently takes the default.

The consequence is that nobody who creates one of these buttons can influence its availability. Footnotes() always reaches QuickPanelButton with enabled as true, whatever the cursor is in. The ribbon factory already treats line spacing and paragraph differently: it builds both from an isParagraph value, so the need to switch a button off by context is established in the program. The insert and layout buttons just never got the same opening.

I add a constructor parameter enabled to each of the seven classes and pass it on by name. That reuses the existing route through DocsQuickPanelButton, so no new state is introduced and the base class needs no change. It also keeps the decision with the caller. A button class that only fixes an icon and a label has no knowledge of the selection or the document, and it should not start acquiring any.

One alternative the code itself suggests is to do as LineSpacing and Paragraph do and extend QuickPanelButton directly. That would be a step backwards here. The header comment already warns that those two are not DocsQuickPanelButton instances despite being nested in it, and the labelled buttons rely on the wrapper to turn their string resource into a QuickPanelText. Changing the supertype of seven more classes just to gain a flag would widen that oddity and could break type checks elsewhere.

The parameter gets a default of true rather than being required. The ribbon factory creates Page() and Breaks() with no arguments, and those calls have to keep compiling and keep producing an enabled button. Since every parameter in these constructors then has a default, Kotlin on the JVM also still generates a constructor without parameters, so even a reflective or Java-side creation of, say, PageNumber would find what it finds now.

Breaks deserves the most care, because it already has a positional parameter in use. The factory calls Breaks(true), and the click handler reads item.includePageBreak to build its event. If enabled came first, Breaks(true) would still compile but would quietly lose the page-break option. So includePageBreak stays first and enabled follows it. Breaks(true) then gives includePageBreak true and enabled true, exactly as today, while Breaks(true, enabled = false) gives the same option on a disabled button.

That order leaves one trap: Footnotes(false) disables the button, whereas Breaks(false) only says that no page break is included and leaves the button enabled. I cannot remove this without breaking the existing call, so the comment on Breaks asks callers to pass enabled by name. Its present statement that includePageBreak is only stored and not passed to the base remains true, and the new text sits next to it to make the contrast clear.

To take one concrete case, under the present lines Columns() gives an enabled button with the columns icon and label, and Columns(enabled = false) does not compile, because there is no such parameter. Under the new lines Columns() gives the same enabled button, and Columns(enabled = false) passes false through DocsQuickPanelButton to QuickPanelButton, with icon and label unchanged. The same holds for InsertTableOfContents, which has no label: its text stays null either way.

I keep enabled a plain constructor parameter and not a property on each class. The value belongs to the base button, and a second val of the same name would at best duplicate it and at worst clash with a member that QuickPanelButton probably already declares. includePageBreak is a val for a different reason: the click handler needs it back from the instance.

The view-tab toggles stay outside this. They already receive their toggled state from the caller, and showing a navigation panel or a word count probably makes sense whatever the selection is. InsertTableOfContents is easily confused with the TableOfContents toggle because both use the same icon, so I say in its comment which of the two it is. The header comment also gains a sentence, since it describes what callers may supply and would otherwise mention only the toggles.

Nothing changes on the ribbon by itself, because the existing calls do not pass the new argument. Deciding when footnotes or columns are unavailable is a separate choice for the ribbon factory. I also assume that the panel dims a disabled button and ignores taps on it, as it presumably does for line spacing; that should be checked on one of the labelled buttons before the factory relies on it, since those two carry no label.

A test should pin down three things, provided QuickPanelButton exposes its enabled state for reading. Each of the seven classes created without arguments is enabled. Each created with enabled = false is disabled and still a DocsQuickPanelButton. For Breaks, the two values are independent: Breaks(true) has includePageBreak true and is enabled, and Breaks(enabled = false) has includePageBreak false and is disabled. The last one matters most, because swapping two Boolean parameters is a mistake the compiler would let through.

@@ -4,7 +4,8 @@
  * DocsQuickPanelButton, which wraps the text resource in QuickPanelText and forwards everything
  * else to QuickPanelButton. LineSpacing and Paragraph extend QuickPanelButton directly, so despite
  * being nested here they are not DocsQuickPanelButton instances. The view-tab toggles take their
- * toggled state from the caller.
+ * toggled state from the caller. The insert and layout buttons are enabled unless the caller passes
+ * enabled = false, for instance when the action does not apply to the current selection.
  */
 package lib.editors.gdocs.mvp.models.views
 
@@ -28,29 +29,52 @@
     enabled: Boolean = true
 ) : QuickPanelButton(icon, QuickPanelText(text), toggled, canToggle, options, enabled) {
 
-    class Footnotes : DocsQuickPanelButton(
-        icon = R.drawable.gd_ic_docs_footnote
+    /**
+     * Icon only. The caller may pass enabled = false where a footnote cannot be inserted.
+     */
+    class Footnotes(enabled: Boolean = true) : DocsQuickPanelButton(
+        icon = R.drawable.gd_ic_docs_footnote,
+        enabled = enabled
     )
 
     /**
      * includePageBreak is only stored on the instance and is not passed to the base button.
+     * enabled is passed on; it comes second, so name it when includePageBreak is left out:
+     * Breaks(false) is still an enabled button.
      */
-    class Breaks(val includePageBreak: Boolean = false) : DocsQuickPanelButton(
+    class Breaks(
+        val includePageBreak: Boolean = false,
+        enabled: Boolean = true
+    ) : DocsQuickPanelButton(
         icon = R.drawable.gd_ic_breaks,
-        text = R.string.docs_add_other_breaks
+        text = R.string.docs_add_other_breaks,
+        enabled = enabled
     )
 
-    class PageNumber : DocsQuickPanelButton(
-        icon = R.drawable.gd_ic_docs_page_number
+    /**
+     * Icon only. The caller may pass enabled = false where a page number cannot be inserted.
+     */
+    class PageNumber(enabled: Boolean = true) : DocsQuickPanelButton(
+        icon = R.drawable.gd_ic_docs_page_number,
+        enabled = enabled
     )
 
-    class InsertTableOfContents : DocsQuickPanelButton(
-        icon = R.drawable.gd_ic_table_of_content
+    /**
+     * Inserts a table of contents, unlike the TableOfContents toggle, which shares the icon.
+     * The caller may pass enabled = false where one cannot be inserted.
+     */
+    class InsertTableOfContents(enabled: Boolean = true) : DocsQuickPanelButton(
+        icon = R.drawable.gd_ic_table_of_content,
+        enabled = enabled
     )
 
-    class LineNumbers : DocsQuickPanelButton(
+    /**
+     * The caller may pass enabled = false where line numbering cannot be changed.
+     */
+    class LineNumbers(enabled: Boolean = true) : DocsQuickPanelButton(
         icon = R.drawable.gd_ic_line_numbers,
-        text = R.string.docs_line_numbers_title
+        text = R.string.docs_line_numbers_title,
+        enabled = enabled
     )
 
     /** View-tab toggles: each shows whether its panel or counter is on. */
@@ -74,11 +98,12 @@
 
     /**
      * The label comes from the base module's table-size columns string, not from this module's
-     * resources.
+     * resources. The caller may pass enabled = false where the column layout cannot be changed.
      */
-    class Columns : DocsQuickPanelButton(
+    class Columns(enabled: Boolean = true) : DocsQuickPanelButton(
         icon = R.drawable.gd_ic_one_column,
-        text = lib.editors.gbase.R.string.dialog_table_size_columns_title
+        text = lib.editors.gbase.R.string.dialog_table_size_columns_title,
+        enabled = enabled
     )
 
     /**
@@ -90,9 +115,13 @@
         enabled = enabled
     )
 
-    class Page : DocsQuickPanelButton(
+    /**
+     * The caller may pass enabled = false where a page break cannot be inserted.
+     */
+    class Page(enabled: Boolean = true) : DocsQuickPanelButton(
         icon = R.drawable.gd_ic_docs_blank_page,
-        text = R.string.docs_add_ribbon_page_break
+        text = R.string.docs_add_ribbon_page_break,
+        enabled = enabled
     )
 
     /**
